The session tests reach into the main shell's bottom bar three times with the same cast-and-index expression and bare indexes 3 and 4. Which tab each test means is easy to misread. Tab access should live in one place and name the cart and mine tabs.

Three tests get a tab the same way today: `((ViewGroup) main.findViewById(R.id.tab)).getChildAt(n)`. The third-party refresh test and the local-logout test click child 4 to open the mine tab. The badge test takes child 3 to find the cart tab's message badge. Only the nearby comments say that 4 is the mine tab, and only the variable name `cartTab` says that 3 is the cart. If the bar's layout or order changes, every copy has to be found and fixed by hand, and a wrong index could show up as a waitFor that never finishes.

I want one private static helper, `tab(MainActivity, int)`, that does the lookup and the cast. I also want two constants, `CART_TAB` and `MINE_TAB`, so each call says which tab it wants. I could move the whole "click the mine tab" step into a helper, but the badge test does not click. It reads a child view of the tab. A helper that returns the tab's View fits both uses, and each test keeps its own `performClick()` or `findViewById`. I put the constants and the helper after the last test, so the test bodies stay at the top of the class as they are now.

Behaviour must not change. `tab(main, MINE_TAB)` gives the same view as `getChildAt(4)`, and `tab(main, CART_TAB)` the same as `getChildAt(3)`. The badge test still reads `only_icon_messages_tv` from that view and still expects "3". The third-party test still waits for "微信用户", and the logout test still waits for "登录/注册". No assertion is dropped or loosened. The `ViewGroup` import stays in use inside the helper, so the imports do not change.

For example, in the badge test, `View cartTab = tab(main, CART_TAB);` resolves to child index 3 of `R.id.tab`, just as the present line does. In the logout test, `tab(main, MINE_TAB).performClick()` clicks child 4, as `((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4).performClick()` does now. If the shell's tab order ever changes, only the two constants need updating.

@@ -71,7 +71,7 @@
         server.get().expireSessions();
 
         MainActivity main = open(MainActivity.class, new Intent());
-        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4).performClick();
+        tab(main, MINE_TAB).performClick();
 
         // The mine tab showing the third-party user's name means the new sign-in worked.
         ShopServerRule.waitFor(() -> "微信用户".equals(text(main, R.id.username_tv)));
@@ -83,7 +83,7 @@
         ShopServerRule.login("test", "123456");
 
         MainActivity main = open(MainActivity.class, new Intent());
-        View cartTab = ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(3);
+        View cartTab = tab(main, CART_TAB);
         TextView badge = cartTab.findViewById(R.id.only_icon_messages_tv);
         ShopServerRule.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // The badge text is the server's count written as a string.
@@ -103,8 +103,17 @@
         // Whichever toast appeared, the local session is cleared.
         assertFalse(LoginConfig.getInstance().isLogin());
 
-        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4).performClick();
+        tab(main, MINE_TAB).performClick();
         // The mine tab then falls back to the logged-out header.
         ShopServerRule.waitFor(() -> "登录/注册".equals(text(main, R.id.username_tv)));
     }
+
+    /** Positions of the tabs used here in the main shell's bottom bar. */
+    private static final int CART_TAB = 3;
+    private static final int MINE_TAB = 4;
+
+    /** Returns the bottom-bar tab at the given position in the main shell. */
+    private static View tab(MainActivity main, int index) {
+        return ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(index);
+    }
 }
